Players get pushed around by the server all the time: knockback, explosions, and launch pads or similar effects from other plugins. While such a push carries a player through the air, the fly check judges those moves like any others. Slow descents and near-motionless airborne moves build up the flight count and can end in Fly violations for players who did nothing wrong. Moves for a short time after the server applies a velocity to a player should not be judged. The check should start again from a clean count once that window has passed.

Today onPlayerMove exempts a player only through shouldIgnorePlayer, which covers operators, bypass holders, creative and spectator modes, flying, vehicles, gliding and three potion effects. Every other move goes to isFlying. A drop between -0.03 and -0.08 counts as flight. So does an airborne move with less than 0.03 of vertical change, once the hover count passes 8. Each flagged move raises flyTicks, and every one past the eighth adds a violation. Nothing in this flow knows whether the server itself has just pushed the player.

Velocity the server applies can easily produce exactly those shapes. A player juggled by repeated hits, or held aloft by another plugin that keeps setting a small upward velocity, spends many moves near the top of an arc or drifting down slowly. Take a plugin that floats a player by setting a vertical velocity of about 0.08 every tick. The moves come out with a yDiff close to zero while the player is off the ground. The ninth such move makes isFlying return true, and the seventeenth produces the first Fly violation. The player never touched a cheat.

The rising branch already has a partial answer. Its lastYPosition comparison is commented as catching a recent upward velocity boost. But it only exempts rising moves whose previous rise was between 0 and 0.5. It does nothing for the slow-descent and hover branches, which are where an externally held player ends up. I could widen that heuristic or add tolerance to the hover threshold. That would loosen the check for genuine cheaters too, and it would still be guessing from positions. The server already announces these pushes through PlayerVelocityEvent, which Bukkit probably fires for knockback as well as for explicit setVelocity calls. Listening to it gives a direct signal instead of an inference.

So I add a handler for that event. It records a deadline per player, two seconds ahead, in a new map. It is declared with ignoreCancelled so that a cancelled push, which never reaches the player, grants nothing. Each new velocity moves the deadline forward, so a player who is pushed again and again stays covered until the pushes stop. A small helper answers whether the deadline is still in the future and drops the entry once it has passed. Stale deadlines therefore do not pile up for active players.

In onPlayerMove the grace check comes right after the existing exemption. During grace, flyTicks and hoverTicks are both cleared. A push in mid-sequence therefore cannot leave a half-built count that finishes off right after the window. Unlike the exemption branch, it still stores the destination Y in lastYPosition. That way the rising-move comparison in isFlying works from a fresh value when checking resumes, not from a position taken before the push. Running the grace check after shouldIgnorePlayer keeps the present behaviour for exempt players unchanged.

Two seconds is forty server ticks. That is comfortably longer than a knockback arc or an ordinary explosion launch, and short enough that a player cannot lean on a single hit for long. The window is a constant rather than a setting, because the file reads no configuration today. I also update the class comment so it describes the new skipped moves.

With the floating example under the new lines, every tick's velocity refreshes the deadline. Each move then clears the counters and only stores the Y, so no violation is ever added. Two seconds after the last push, normal checking resumes with flyTicks and hoverTicks at zero. A player who starts hovering then needs the usual seventeen moves before a violation. A player with no velocity events sees no difference at all, because the helper finds no entry and returns false.

A test should cover four cases. A move one second after a velocity event must not be judged, must leave flyTicks and hoverTicks empty, and must still update lastYPosition. A move two and a half seconds later must be judged normally. A cancelled velocity event must grant no grace. Repeated events must extend the window from the latest one.

@@ -5,6 +5,9 @@
  * onPlayerMove counts consecutive flagged moves in flyTicks and reports each one past the eighth;
  * any unflagged move clears the count. lastYPosition is updated at the end of every checked move
  * and read by the next isFlying call, while hoverTicks is kept across calls inside isFlying.
+ * For a short grace period after the server applies a velocity to a player (knockback,
+ * explosions, launch effects), moves are not judged: both counters are cleared and only
+ * lastYPosition is updated.
  */
 package com.telvenia.anticheat.detectors;
 
@@ -18,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerVelocityEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
@@ -37,9 +41,38 @@
      * Consecutive airborne moves with almost no vertical change.
      */
     private final Map<UUID, Integer> hoverTicks = new HashMap<>();
+    /**
+     * Time in milliseconds until which the player's moves are not judged, set whenever the
+     * server applies a velocity to the player.
+     */
+    private final Map<UUID, Long> velocityGraceUntil = new HashMap<>();
+    /**
+     * How long after an applied velocity the player's moves are left unchecked.
+     */
+    private static final long VELOCITY_GRACE_MILLIS = 2000L;
     
     public FlyDetector(WitherAC plugin) {
         this.plugin = plugin;
+    }
+    
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerVelocity(PlayerVelocityEvent event) {
+        // Every applied push starts or extends the grace period from now.
+        velocityGraceUntil.put(event.getPlayer().getUniqueId(),
+                System.currentTimeMillis() + VELOCITY_GRACE_MILLIS);
+    }
+    
+    private boolean isInVelocityGrace(Player player) {
+        Long until = velocityGraceUntil.get(player.getUniqueId());
+        if (until == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() < until) {
+            return true;
+        }
+        // The period has ended; drop the entry so checking resumes normally.
+        velocityGraceUntil.remove(player.getUniqueId());
+        return false;
     }
     
     @EventHandler
@@ -52,6 +85,15 @@
             // exemption ends; lastYPosition is left as it was.
             flyTicks.remove(player.getUniqueId());
             hoverTicks.remove(player.getUniqueId());
+            return;
+        }
+        
+        // Moves shortly after a server-applied velocity are not judged; the counters restart
+        // and the stored Y keeps following the player so the next check compares fresh values.
+        if (isInVelocityGrace(player)) {
+            flyTicks.remove(player.getUniqueId());
+            hoverTicks.remove(player.getUniqueId());
+            lastYPosition.put(player.getUniqueId(), event.getTo().getY());
             return;
         }
 
